The buyback screen forgets the chosen bank card whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The typed quantity survives, but the card row goes back to its placeholder. Pressing the submit button then stops with the "choose a bank" prompt, so the user has to pick the card again from the card list. The screen should keep the chosen card, with its name, number and logo, across recreation, just as it keeps the other inputs. Clearing the card when a bank event arrives must keep working.

Today the chosen card exists only in memory. onActivityResult takes the "id", "name", "num" and "img" extras from the card list. It writes the id into mBankId, puts the name and number into two TextViews, loads the logo and swaps the visibility of the two rows. None of this goes into the saved instance state. After a rotation, onCreate runs on a fresh instance and mBankId starts as "". The card row probably falls back to whatever the layout declares. The first check in login, mBankId.equals(""), then rejects the submit with R.string.choose_bank even though the user picked a card a moment ago.

The fix is to write the card into the Bundle in onSaveInstanceState and read it back in onCreate. I want the restored card to look exactly like a freshly picked one, so the display code in onActivityResult moves into one private method, showBank(id, name, num, img). onActivityResult calls it with the four extras, and onCreate calls it with the four saved values. That keeps a single place where the rows are swapped and the logo falls back to R.drawable.bank_moren or is loaded through setCircleBaskground with BaseOperation.URL. A second copy of that logic in onCreate would drift from it over time.

The name and number can be read back from mTvBankName and mTvBankNum when saving. The logo path cannot be read back from an ImageView, so it needs a field, mBankImg. showBank sets it, turning null into "", and onEventMainThread resets it to "" along with mBankId. I considered keeping all four values as fields. The TextViews already hold the name and number, though, and a second copy of them would be one more thing to keep in sync.

The saved state is written only when a card is chosen. That means mBankId is neither null nor "". The null half matters because mBankId comes straight from getStringExtra("id"). An intent without that extra would otherwise make onSaveInstanceState throw, and today such an intent only breaks later, in login. On restore, onCreate calls showBank only when the saved id is non-null and non-empty. So when no card was chosen, the screen starts exactly as it does now. The Bundle keys are plain local strings that live only inside this activity's instance state. They are not sent to the server and not persisted anywhere else.

The "relust" check in onActivityResult and its ordering stay as they are, and so do the nested conditions around it. Only the body that applies the card moves into showBank. The assignment order changes slightly, with mBankImg set right after mBankId and before the name and number. Nothing observable depends on that order. The field comment on mBankId says it is set only by onActivityResult and cleared by onEventMainThread. That stops being true once onCreate can set it through the restore, so the comment has to change.

One edge case remains. EventBus is unregistered in onDestroy, so if a card is deleted while this activity is destroyed, the Type.BANK event never reaches it and the restored card could be stale. If the card list then returns a fresh result, onActivityResult runs after onCreate and overwrites the restored card. Otherwise the buyback request would probably be refused by the server, which is still better than silently forgetting a valid choice in the common rotation case.

Here is an example. The user picks a card with id "7", name "ICBC" and number "6222 **** 1234", then rotates the device and types "500". Today mBankId is "" after recreation, so submitting shows the choose_bank toast. With the change, onCreate reads "7", "ICBC", "6222 **** 1234" and the image path from the Bundle. It shows the card row, and submitting goes on to the quantity checks as usual. In a second case, the user rotates without ever picking a card. Nothing was saved, showBank is not called, and submitting still shows choose_bank.

A test should pick a card through onActivityResult and recreate the activity. It should then assert that the card row is visible with the same name and number and that submit gets past the card check. A second case should post the Type.BANK value and recreate the activity, then assert that the placeholder row is shown and choose_bank is still required.

@@ -50,9 +50,15 @@
     TextView mTvNum;
 	/**
 	 * An empty mBankId means no card is chosen, and login stops at its first check.
-	 * onActivityResult sets it and onEventMainThread clears it.
+	 * showBank sets it (for a card picked in onActivityResult or restored in onCreate) and
+	 * onEventMainThread clears it.
 	 */
 	private String mBankId="";
+	/**
+	 * Image path of the chosen card, kept so that the card can be shown again after the
+	 * activity is recreated; empty when there is none.
+	 */
+	private String mBankImg="";
 	/**
 	 * Upper limit for the entered quantity; it is set in onCreate and again after each user info
 	 * refresh.
@@ -72,6 +78,14 @@
         mTvRigthTitle.setText("回购记录");
         mTvNum.setText(User.getCurrentUser().getDou()+"个");
         mDou=Float.valueOf(User.getCurrentUser().getDou());
+        // Shows again the card that was chosen before the activity was recreated.
+        if(savedInstanceState!=null){
+        	String bankId=savedInstanceState.getString("bankId");
+        	if(bankId!=null&&!bankId.equals("")){
+        		showBank(bankId, savedInstanceState.getString("bankName"),
+        				savedInstanceState.getString("bankNum"), savedInstanceState.getString("bankImg"));
+        	}
+        }
 	}
 	@OnClick(R.id.llyt_huigou_bank)
 	public void chooseBank(View v){
@@ -181,25 +195,32 @@
 		if(data!=null){
 			if(resultCode==RESULT_OK){
 				if(data.getStringExtra("relust").equals("success")){
-					// Shows the row with the card details and hides the placeholder row;
-					// onEventMainThread swaps them back.
-					mLlytChooseBank.setVisibility(View.VISIBLE);
-					mLlytChooseBankIv.setVisibility(View.GONE);
-					mBankId=data.getStringExtra("id");
-					mTvBankName.setText(data.getStringExtra("name"));
-					mTvBankNum.setText(data.getStringExtra("num"));
-					String bankImg=data.getStringExtra("img");
-					// A missing or empty image path falls back to the default drawable; otherwise
-					// the path is appended to BaseOperation.URL.
-					if(bankImg==null||bankImg.equals("")){
-						mIvbank.setImageResource(R.drawable.bank_moren);
-					}else{
-						setCircleBaskground(BaseOperation.URL+bankImg, mIvbank);
-					}
+					showBank(data.getStringExtra("id"), data.getStringExtra("name"),
+							data.getStringExtra("num"), data.getStringExtra("img"));
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Shows the row with the card details, hides the placeholder row and keeps the card as the
+	 * current choice; onEventMainThread swaps the rows back. Used for a card picked in
+	 * BankListActivity and for a card restored in onCreate.
+	 */
+	private void showBank(String id,String name,String num,String img){
+		mLlytChooseBank.setVisibility(View.VISIBLE);
+		mLlytChooseBankIv.setVisibility(View.GONE);
+		mBankId=id;
+		mBankImg=img==null?"":img;
+		mTvBankName.setText(name);
+		mTvBankNum.setText(num);
+		// A missing or empty image path falls back to the default drawable; otherwise
+		// the path is appended to BaseOperation.URL.
+		if(mBankImg.equals("")){
+			mIvbank.setImageResource(R.drawable.bank_moren);
+		}else{
+			setCircleBaskground(BaseOperation.URL+mBankImg, mIvbank);
+		}
 	}
 	/**
 	 * greenrobot EventBus calls onEventMainThread on the main thread. When the String equals
@@ -210,8 +231,21 @@
 		mLlytChooseBank.setVisibility(View.GONE);
 		mLlytChooseBankIv.setVisibility(View.VISIBLE);
 		mBankId="";
+		mBankImg="";
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card so that onCreate can show it again after the activity is recreated.
+		if(mBankId!=null&&!mBankId.equals("")){
+			outState.putString("bankId", mBankId);
+			outState.putString("bankName", mTvBankName.getText().toString());
+			outState.putString("bankNum", mTvBankNum.getText().toString());
+			outState.putString("bankImg", mBankImg);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
